ExecutionGroup repeats itself in two pairs of methods that have to agree. The property keys for run state and architecture are typed out separately in getEditedProperty and setEditedProperty, so a slip in one would silently send that key to the superclass. getMessageSet and getFlowDependency each carry the same walk over the children, differing only in the child type and which name is compared. Each key and the walk should exist once, and setEditedProperty should read more directly. The description of getEditedProperty should also sit on that method, not above getJVMDebugPort. Results for callers must not change.

The class has two places where a pair of methods is kept in step only by careful typing. The first is the reader and writer for edited properties. Both test for "object.runstate" and "eg.arch" as string literals, and both hand any other key to the superclass. The second is the pair of child lookups, getMessageSet and getFlowDependency, which share the same loop almost word for word.

The literals are the riskier of the two. If someone changes "eg.arch" in the setter and forgets the getter, nothing fails to compile. The setter stores the architecture, the getter passes the unknown key upwards, and whoever edits the property gets back whatever the superclass says. Two private constants remove that possibility, because a misspelt constant name is a compile error. The values themselves must stay exactly as they are, since property sources and commands elsewhere probably use the same strings.

I keep the constants private. Making them public would invite other classes to adopt them, which may be worthwhile one day, but it widens the interface of this class for a clean-up that only concerns its own two methods. The comment above them says what they have in common: they are the keys this class handles itself, while the rest go to the superclass.

In setEditedProperty there is also a local variable, rc, that starts as true and is overwritten only in the last branch. The reader has to follow it to the end to learn that the two known keys always succeed. Returning true inside each of those branches and ending with the superclass call says the same thing directly, and it gives the method the same shape as getEditedProperty, which already returns from its branches and falls through to a default.

The order inside the run state branch matters and I leave it alone. The running value is set first, and only then is isRunning consulted to choose alert level 0 or 2. For the key "eg.arch" with the value "64", the present code calls setArchitecture with "64", leaves rc at true and returns it. The new code makes the same call and returns true at once. For a key such as "name", both versions return whatever super.setEditedProperty returns, with the same arguments.

For the children, the loops differ in only two respects: the class being tested, and whether getName or getFullName is compared. DomainModel uses both lookups, testing the result against null in some places and keeping the returned child in others, so null for no match and the first match in list order are both part of what has to survive. A single private method taking the wanted class and the identifier can do the walk, and each public method becomes a cast around it.

The remaining question is where the choice of name goes. I could give the shared method a flag for full names, but then a caller could pair a class with the wrong flag, which is the same kind of silent mismatch I want to remove. A small matcher interface with two anonymous implementations would be longer than the loops it replaces. A second private method that returns the full name for an AssignedFlowDependency and the plain name for an AssignedMessageSet keeps that rule in one spot. It relies on neither class extending the other, which is probably so but should be confirmed against their declarations. I also give that method a String return type, since both values are compared with a String today.

Some edge cases need the same answers as before. Class.isInstance gives false for a null entry, just as instanceof does, so a null child is still skipped. The comparison is still called on the child's own name, so a null argument matches nothing and yields null, while a matching child whose name is null still throws a NullPointerException. I carry the existing remark about that over to the shared loop, because it now holds for both kinds of child. I also keep the indexed loop instead of an iterator, so the behaviour is the same if the list changes during the walk.

As an example, take a group whose children are, in order, a flow dependency with the full name "Orders" and a message set named "Orders". Today getMessageSet("Orders") skips the first because of its type and returns the second, and getFlowDependency("Orders") returns the first. With the shared walk, isInstance rejects the flow dependency when AssignedMessageSet is wanted, so the first call still returns the message set, and the second call still stops at index 0. Asking either one for "Invoices" runs to the end and returns null in both versions.

The documentation needs one repair that belongs with this. The reference to IMBDAElement#getEditedProperty sits directly above the description of getJVMDebugPort, so two doc comments are stacked on one method. Javadoc takes only the nearest, which leaves getEditedProperty without any and makes the first comment look as if it describes the debug port. Since I am already touching getEditedProperty, I put the reference back on it and leave the debug port description and code as they stand.

Nothing outside the class has to follow. The public signatures, including the return types AssignedMessageSet and AssignedFlowDependency, are the same, so callers compile as before. No import is needed, because List and Class are already used here and the child types are already referred to by simple name. I stay with raw types and casts, in keeping with the style of the loops being merged.

A test should pin down the points where the merge could go wrong. It should set and then read back both property keys, check that each set returns true, and check the alert level for a running and a stopped group. For the lookups it should use a mixed child list with the same identifier on both kinds, a missing name, a null argument, and two message sets with equal names to fix that the first one wins. An unknown property key should still reach the superclass in both directions.

@@ -19,6 +19,10 @@
 public class ExecutionGroup extends MBDAElementContainer implements IMessageSetContainer {
 
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
+	// Keys of the edited properties this class handles itself; all others go to the superclass.
+	private static final String RUN_STATE_PROPERTY = "object.runstate"; //$NON-NLS-1$
+	private static final String ARCHITECTURE_PROPERTY = "eg.arch"; //$NON-NLS-1$
+
 	private String ivProcessorArchitecture;
   
 	/**
@@ -70,9 +74,6 @@
 	}  
   	
 	/**
-	 * @see com.ibm.etools.mft.admin.model.artifacts.IMBDAElement#getEditedProperty(java.lang.String)
-	 */
-	/**
 	 * The JVM debug port the group's runtime reports ("0" when it reports none, or the group is not
 	 * known to the Configuration Manager); a negative port is a disabled one.
 	 */
@@ -91,10 +92,13 @@
 		return "0"; //$NON-NLS-1$
 	}
 
+	/**
+	 * @see com.ibm.etools.mft.admin.model.artifacts.IMBDAElement#getEditedProperty(java.lang.String)
+	 */
 	public String getEditedProperty(String key) {
-		if ("object.runstate".equals(key)) { //$NON-NLS-1$
+		if (RUN_STATE_PROPERTY.equals(key)) {
 			return getState().getRunning();
-		} else if("eg.arch".equals(key)) { //$NON-NLS-1$
+		} else if (ARCHITECTURE_PROPERTY.equals(key)) {
 			return this.getArchitecture();
 		}	
 		// Default
@@ -105,20 +109,20 @@
 	 * @see com.ibm.etools.mft.admin.model.artifacts.IMBDAElement#setEditedProperty(java.lang.String, java.lang.String)
 	 */
 	public boolean setEditedProperty(String key, String value) {
-		boolean rc = true;
-		if ("object.runstate".equals(key)) { //$NON-NLS-1$
+		if (RUN_STATE_PROPERTY.equals(key)) {
 			getState().setRunning(value);
 			// Running sets alert level 0, anything else 2, applied directly rather than through
 			// the state engine.
 			setAlert(
 				(getState().isRunning() ? 0 : 2),
 				true);
-		} else if("eg.arch".equals(key)) { //$NON-NLS-1$
+			return true;
+		} else if (ARCHITECTURE_PROPERTY.equals(key)) {
 			this.setArchitecture(value);
-		}else {
-			rc = super.setEditedProperty(key, value);
-		}
-		return rc;
+			return true;
+		}
+		// Default
+		return super.setEditedProperty(key, value);
 	}
 
 	/**
@@ -211,16 +215,7 @@
 	 * @return the Assigned MessageSet associated to the Execution Group.
 	 */
 	public AssignedMessageSet getMessageSet(String theMsgSetName) {
-		List list = getChildren();
-		for(int i=0; i<list.size(); i++) {
-			Object child = list.get(i);
-			if (child instanceof AssignedMessageSet) {
-				// Compared with the child's name; a null child name throws.
-				if (((AssignedMessageSet)child).getName().equals(theMsgSetName))
-					return (AssignedMessageSet) child;
-			}
-		}
-		return null;
+		return (AssignedMessageSet) findAssignedChild(AssignedMessageSet.class, theMsgSetName);
 	}
 
 	/**
@@ -286,15 +281,37 @@
 	 * @return the Assigned Flow Dependency associated to this Execution Group.
 	 */
 	public AssignedFlowDependency getFlowDependency(String theUuid) {
+		return (AssignedFlowDependency) findAssignedChild(AssignedFlowDependency.class, theUuid);
+	}
+
+	/**
+	 * Returns the first child of the given type that has the given identifier.
+	 * 
+	 * @param theType AssignedMessageSet or AssignedFlowDependency.
+	 * @param theIdentifier the identifier to look for.
+	 * @return the matching child, or <code>null</code> if there is none.
+	 */
+	private Object findAssignedChild(Class theType, String theIdentifier) {
 		List list = getChildren();
 		for(int i=0; i<list.size(); i++) {
 			Object child = list.get(i);
-			if (child instanceof AssignedFlowDependency) {
-				if (((AssignedFlowDependency)child).getFullName().equals(theUuid))
-					return (AssignedFlowDependency) child;
+			// Compared with the child's identifier; a null child identifier throws.
+			if (theType.isInstance(child)
+				&& getAssignedChildIdentifier(child).equals(theIdentifier)) {
+				return child;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Flow dependencies are identified by their full name, message sets by their name.
+	 */
+	private String getAssignedChildIdentifier(Object theChild) {
+		if (theChild instanceof AssignedFlowDependency) {
+			return ((AssignedFlowDependency) theChild).getFullName();
+		}
+		return ((AssignedMessageSet) theChild).getName();
 	}
 	
 	/**
